The Manager tests mostly cover the case where installations are present and well formed. Several cases that the installer will meet on real machines are never checked. A folder with nothing in it, or only stray sole.dll or classpath files, must give an empty result. The depth limit has an off-by-one edge that is untested. The default folder may exist but be empty, or only its parent may exist. The sole.dll busy check may be asked about a folder that does not exist, or about a file with content. We want these cases pinned down so that a regression shows up here rather than on a user's disk.

The existing search test builds one rich tree and checks it at depths 2, 3 and 0. It checks that the installations at depth 2 are found, that depth 3 adds the deeper 0.97 install, and that depth 0 searches only the given folder. That tells me a lot about the happy path and very little about the edges. No test starts from a folder that holds nothing. No test checks the exact level at which the depth limit starts to let a folder in.

The empty cases matter because of how the search result is used. searchPDConfigsInDefaulPaths is already asserted with isEmpty when no default path exists. So the result type has a notion of emptiness that callers probably rely on to decide whether there is anything to update. If searchPDConfigs returned a non-empty but meaningless result for an empty folder, or counted a lone marker file, the updater would try to work on an installation that is not there. I want a test that asserts an empty root gives isEmpty at depth 0 and a total of 0 at depth 3. After that, a lone sole.dll in the root itself and a lone soledll_classpath.conf two levels down must still give an empty result at both depths.

The first test already shows that a folder with only sole.dll does not count, through f/altro at depth 2. It also shows that a folder with both 2.x marker files but empty content does not count, through e/illeggibile. What it does not show is the root itself holding a stray sole.dll. That matters because depth 0 looks at the start folder. It also never shows a classpath file with no sole.dll beside it. Both are cheap to add and sit in their own test, so they do not disturb the tree the first test relies on.

For the depth limit, the first test's comments describe depth as levels below the start. Depth 0 searches only the folder itself, and a/porta2 is reached at depth 2. I want the boundary stated with the smallest possible tree: one 0.97 install in h directly under the root. Today nothing guards against a change that makes depth inclusive or exclusive by one. Under the meaning the comments already give, depth 0 from the root gives a total of 0, depth 1 gives 1, and depth 0 started from h itself gives 1. Those three values are the whole contract at the boundary.

The rich tree also supports the same boundary from the other side. In the first test every installation sits at depth 2 or deeper, so depth 1 from the root must give 0. I add that single assertion next to the depth 3 check. It makes the sequence read 1, 2 and 3 with totals of 0, 2 and 3, which documents the limit better than any comment. It does not change any existing check.

The default-path test today deletes the C: tree and checks that nothing is found. It then puts two installs in place and checks the listing and the search. Two intermediate states are skipped. In the first, only C:/MIRAWMMG_HIDDEN exists and exe does not; that must not count as an existing default path, so the listing length stays 0. In the second, exe exists but is empty. Then the listing should contain exactly "C:/MIRAWMMG_HIDDEN/exe", while searchPDConfigsInDefaulPaths is empty. The second state is a real one: a partly removed installation leaves its folder behind. The updater must not treat the mere presence of the folder as an installation.

Adding those states forces a structural change in that test. At present the try block begins only after the two install097 calls, so anything created before it is not cleaned up if an assertion fails. The mkdirs and mkdir calls must sit inside the try so that the finally still removes the tree. The existing install lines and their comment move into the try with one more level of indentation. Their meaning and the final assertions stay exactly as they are. The deletion before the first check also stays. I assert the return values of mkdirs and mkdir, because each call must really create its folder for the state to mean anything. Right after the initial delete, neither folder should exist.

There is a question about how install097 behaves when the target folder already exists. In the other tests it is given folders that do not exist yet and creates them. TestSupport.write is also given missing folders, as with e/illeggibile, so the helpers create their parents. I expect them to tolerate an existing folder as well, but that still has to be checked when the test first runs. If it fails there, the fault lies in the helper and not in Manager.

For isSoleDllInUse, the current test checks a missing sole.dll in the temp root and an empty one. Two gaps remain. The first is a folder path that does not exist at all. The method is given a folder path and presumably looks for sole.dll inside it. A folder that is missing has no sole.dll, so it must be not in use, just like a missing file. The second is a sole.dll with content. A check that works by trying to open, lock or rename the file could behave differently once the file is not empty. More importantly, it must leave the file where it was.

So for the content case I write "contenuto" into a fresh folder and record the file's length. I do not assume what TestSupport.write adds around the text; the assertions compare the length after the check against the recorded one. I call the check, assert false, then assert that the file is still a regular file of the same length. Then I call the check a second time and assert false again. If the check ever renamed the file aside and failed to put it back, or held a handle open, the second call or the length comparison would catch it. Two calls in a row are exactly what the updater does when it polls before replacing the dll.

As concrete values: for an empty temp root, searchPDConfigs(0, root) should give isEmpty true, and searchPDConfigs(3, root) a total of 0. With h holding one 0.97 install, depth 0 gives 0 and depth 1 gives 1. For the dll, a folder named manca under the temp root gives false. The folder with "contenuto" gives false twice, and the file keeps the length it had before the first call.

I keep all of this to Manager methods the file already calls: searchPDConfigs, searchExistingPDDefaulPaths, searchPDConfigsInDefaulPaths and isSoleDllInUse. The helpers are the TestSupport calls already in use, plus File and the JUnit assertions already imported. No new import is needed. The class comment says what the tests cover, so it gains a sentence about empty and partial layouts, the depth boundary and the dll check leaving the file alone. Its remark about the C: tree being created and deleted before and after stays true.

@@ -2,7 +2,11 @@
  * Tests the file-system side of Manager, with no ClientManager behind it. The tests cover the
  * depth-limited search for installations and the reading of their updater, sole and conf files,
  * and the search of the default path. They also cover the sole.dll busy check, the format of the
- * hardware address, and whether the page constructors can load their images. TestSupport lays
+ * hardware address, and whether the page constructors can load their images. Edge cases are
+ * covered too: folders with no installation or only stray marker files, the exact level where
+ * the depth limit starts to count, a default folder that exists but is empty, and a sole.dll
+ * check on a missing folder or on a file with content, which must leave the file as it was.
+ * TestSupport lays
  * installations out in a temporary folder, except in the default-path test, which creates the C:
  * folder tree and deletes it again both before and after.
  */
@@ -71,12 +75,40 @@
         InstallationConfig097 v097 = found.getV097().get(0);
         assertEquals("anna.bianchi", v097.getAlias());
         assertEquals("080104", v097.getDominio());
+        // Every installation here sits at depth 2 or deeper, so depth 1 finds none of them.
+        assertEquals(0, manager.searchPDConfigs(1, root.getPath()).getTotalSize());
         // Depth 3 also reaches c/d/troppo_profonda, which raises the count to 3.
         assertEquals(3, manager.searchPDConfigs(3, root.getPath()).getTotalSize());
         File noClientId = TestSupport.install2x(tmp.newFolder(), null, "2.0.5");
         // With no clientId line the name part prints as null, and depth 0 searches only the given
         // folder itself.
         assertEquals("null~ACC~" + noClientId.getCanonicalPath() + "~V2.0.5", manager.searchPDConfigs(0, noClientId.getPath()).getV2orNewer().get(0).toString());
+    }
+
+    @Test
+    public void foldersWithoutAnInstallationGiveAnEmptyResult() throws Exception {
+        File root = tmp.getRoot();
+        // An empty folder holds nothing at any depth.
+        assertTrue(manager.searchPDConfigs(0, root.getPath()).isEmpty());
+        assertEquals(0, manager.searchPDConfigs(3, root.getPath()).getTotalSize());
+
+        // Files that only look related, a lone sole.dll in the root itself and a lone
+        // soledll_classpath.conf one level below, do not make an installation at any depth.
+        TestSupport.write(root, "sole.dll", "");
+        TestSupport.write(new File(root, "g/solo_conf"), "soledll_classpath.conf", "");
+        assertTrue(manager.searchPDConfigs(0, root.getPath()).isEmpty());
+        assertTrue(manager.searchPDConfigs(3, root.getPath()).isEmpty());
+    }
+
+    @Test
+    public void theDepthCountsFolderLevelsBelowTheStart() throws Exception {
+        File root = tmp.getRoot();
+        TestSupport.install097(new File(root, "h"), "anna.bianchi", "080104");
+        // h sits one level below the start, so depth 0 misses it and depth 1 finds it.
+        assertEquals(0, manager.searchPDConfigs(0, root.getPath()).getTotalSize());
+        assertEquals(1, manager.searchPDConfigs(1, root.getPath()).getTotalSize());
+        // Started from h itself, depth 0 is enough.
+        assertEquals(1, manager.searchPDConfigs(0, new File(root, "h").getPath()).getTotalSize());
     }
 
     @Test
@@ -87,11 +119,21 @@
         assertEquals(0, manager.searchExistingPDDefaulPaths().length);
         assertTrue(manager.searchPDConfigsInDefaulPaths().isEmpty());
 
-        // One install goes in the default folder and another in its subfolder sotto. The search
-        // counts only the first one, as the assertions below show.
-        TestSupport.install097(defaultDir, "anna.bianchi", "080104");
-        TestSupport.install097(new File(defaultDir, "sotto"), "luca.verdi", "080109");
         try {
+            // The parent folder on its own is not a default path.
+            assertTrue(defaultDir.getParentFile().mkdirs());
+            assertEquals(0, manager.searchExistingPDDefaulPaths().length);
+
+            // Once the default folder exists it is listed even while it is empty, and searching it
+            // then finds nothing.
+            assertTrue(defaultDir.mkdir());
+            assertArrayEquals(new String[] { "C:/MIRAWMMG_HIDDEN/exe" }, manager.searchExistingPDDefaulPaths());
+            assertTrue(manager.searchPDConfigsInDefaulPaths().isEmpty());
+
+            // One install goes in the default folder and another in its subfolder sotto. The search
+            // counts only the first one, as the assertions below show.
+            TestSupport.install097(defaultDir, "anna.bianchi", "080104");
+            TestSupport.install097(new File(defaultDir, "sotto"), "luca.verdi", "080109");
             assertArrayEquals(new String[] { "C:/MIRAWMMG_HIDDEN/exe" }, manager.searchExistingPDDefaulPaths());
             Manager.InstallationConfigMultiVersion found = manager.searchPDConfigsInDefaulPaths();
             assertEquals(1, found.getTotalSize());
@@ -107,6 +149,19 @@
         assertFalse(manager.isSoleDllInUse(tmp.getRoot().getPath()));
         TestSupport.write(tmp.getRoot(), "sole.dll", "");
         assertFalse(manager.isSoleDllInUse(tmp.getRoot().getPath()));
+        // A folder that does not exist has no sole.dll either, so it is not in use.
+        assertFalse(manager.isSoleDllInUse(new File(tmp.getRoot(), "manca").getPath()));
+
+        // A sole.dll with content is free as well. The check leaves it in place with the same
+        // size, so asking a second time gives the same answer.
+        File dir = tmp.newFolder();
+        TestSupport.write(dir, "sole.dll", "contenuto");
+        File dll = new File(dir, "sole.dll");
+        long size = dll.length();
+        assertFalse(manager.isSoleDllInUse(dir.getPath()));
+        assertTrue(dll.isFile());
+        assertEquals(size, dll.length());
+        assertFalse(manager.isSoleDllInUse(dir.getPath()));
     }
 
     @Test
